Several of the order-details tests can pass without the action they exercise doing the right thing. The confirm-receipt checks only wait for one stored field to reach its target value, so they would pass at once if the seeding already held that value, and would not notice the action also rewriting other orders. The cancel test only checks that the count returns to its old value, so cancelling some other record would pass too. The auction test never checks that the final payment stored an order. Each action should be shown to change exactly the record it targets.

The tests here drive a details page, trigger a server-side action, and then wait with `AppDriver.await` for the stub shop's records to show the effect. The waits are the only evidence that the action worked, so what they check decides what the tests can catch. Looking at them closely, each one checks a single property of a single record, and some of those checks can be satisfied without the action doing anything at all.

The first test confirms receipt of the syrup order. After `tapInDialog(R.id.certain)` it waits for `orders(LINA).get(2).get("status").getAsInt() == 4`. Nothing asserts that the status was something other than 4 before the click. If the seeding in `Paid::linasOrders` were ever to store that order as already received, the wait would succeed on its first poll and the test would report a working confirm button that may never have reached the server. Equally, if the confirm call marked every order of the account as received, or the wrong one as well, the wait would still pass, because it only looks at index 2.

The subscription test has the same shape. It waits until `orders(LINA).get(3).get("periods")` reads `[3,3,1,1]`. Again there is no check that the periods read differently before the confirmation, and no check that the other records were left alone.

The cancel test is the weakest. It records `int before = orders(LINA).size()` before buying, leaves the new transaction unpaid, cancels it from its details page, and waits for `orders(LINA).size() == before`. Two things go unchecked. First, nothing proves that buying actually stored a record, so the count may never have risen and the wait passes at once. Second, a count is blind to which record went away: if the cancel request removed an older unpaid record of Lina's, say the unpaid pre-order that another test opens, the count would come back to `before` just the same. For example, with five seeded records and one new transaction, the present check accepts any state with five records, including one where the new transaction is still there and an old pre-order is gone.

The test clicks `aution_pay_end`, and its own comment says the final payment creates the order, but the test only checks that the order's row appears in the to-pay list and what its details page shows. It never checks the stored records at all.

The common fix is to snapshot the account's records before the action and compare afterwards, and, where a wait checks for a target value, to assert that the value is not there yet before acting. For the snapshot I take each record's JSON text rather than specific fields. I only know a few field names for certain: `order_number`, `status`, `periods` and `logistics` appear in this file. Unpaid transactions may not carry an `order_number` at all, since the cashier test reads a `transaction_number` extra instead. Comparing `toString()` of each record avoids guessing at the schema. It also protects against aliasing: if `orders` hands back the shop's live objects, a list of JsonObjects taken before the action would change along with the store, whereas their text would not.

So I add two private helpers beside `toReceiveDetails`. One returns the account's records as a list of JSON strings, in the order the server gives them, walking with `size()` and `get(i)`, the only two operations the file already uses on the result of `orders`. I deliberately do not write a for-each loop, because I am not sure the return type is a `List<JsonObject>` rather than something else that supports `get(int)` and `size()`. The other helper takes an earlier snapshot and the index of the record that was meant to change, and asserts that the count is the same and every other index reads exactly as before. Its messages name the record index, so a failure points at the record that was wrongly touched.

In the first test, before clicking the confirm button, I assert that the status at index 2 is not already 4 and take the snapshot. After the existing wait I call the comparison with index 2. The existing comment about status 4 and the footer still holds, and the footer wait stays where it is. The subscription test gets the same treatment with index 3, asserting beforehand that `periods` does not already read `[3,3,1,1]`. I compare the JSON text with `equals` in the same form the wait uses, so the two checks agree about spacing.

In the cancel test, `before` becomes the snapshot list rather than a count. Right after `pay(order)` I wait until the count is one more than the snapshot's size, which proves the transaction is stored before it is cancelled. After the cancel wait, which now compares against `before.size()`, I assert that the records equal the snapshot exactly. With the five-record example, the new lines first require six records after paying, and then require the five remaining records to be the same five texts in the same order. Losing the old pre-order instead of the new transaction now fails the test, where today it passes. The comment above `before` says the count is taken, so I rewrite it to say the records are taken and why.

For the auction test I take only a count before clicking `aution_pay_end`, and after the summary opens I wait for exactly one more record. I do not compare the earlier records there, because paying the balance on a lot may well update the stored deposit or the lot itself. Requiring every other record to stay byte-for-byte the same could then fail for a legitimate reason. The count is enough to show that the final payment stored an order and did not store two.

For the "not yet" checks I need `assertFalse`, which every JUnit 4 release provides, so I add it to the static imports. `java.util.ArrayList` and `java.util.List` are added as regular imports, placed before the `stubs` import.

A few edge cases. The waits use lambdas that capture the snapshot list, which is effectively final, so they compile. `AppDriver.await` is given a supplier that returns an Activity or null, as everywhere else in the file. In the new waits I return `order` or `lot`, activities that are in scope at that point. The comparison helper calls `orders(account)` again for each record. That costs a little in a test, but it means nothing else in the file needs changing. If a record's JSON carried something that changes on its own between reads, such as a timestamp, the comparisons would become flaky. The seeded stub records are probably static data, though, and the existing tests already rely on stable indices.

Nothing is loosened. Every existing assertion and wait stays in place with the same values. The new checks only add conditions, so a run that passes afterwards also passes the old checks. What the tests now pin down is that confirming receipt changes only the order confirmed, that a subscription confirmation changes only that subscription, that cancelling removes exactly the transaction just created, and that the auction's final payment adds exactly one stored record.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Paid;
 
@@ -48,6 +51,7 @@
 import static norvenia.stargo.OrderDriver.tapRow;
 import static norvenia.stargo.OrderDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 39 and 40: order, subscription, transaction and auction-order details; shipment tracking. */
@@ -71,6 +75,34 @@
         Activity orders = myOrders(AppDriver.logIn(LINA, "star123", Paid::linasOrders), R.id.ready_gain);
         tapRow(page(orders, ReadyGainFragment.class), R.id.favorite_name, goods);
         return AppDriver.next(orders);
+    }
+
+    /**
+     * Each of the account's stored records as its JSON text, in the order the server gives them.
+     * Texts rather than the objects are kept, so a snapshot does not follow later changes.
+     */
+    private static List<String> records(String account) {
+        List<String> records = new ArrayList<>();
+        int count = orders(account).size();
+        for (int i = 0; i < count; i++) {
+            records.add(orders(account).get(i).toString());
+        }
+        return records;
+    }
+
+    /**
+     * Checks that the account still has as many records as in {@code before}, and that every record
+     * but the one at {@code changed} reads exactly as it did: an action on one order leaves the
+     * others alone.
+     */
+    private static void onlyChanged(List<String> before, String account, int changed) {
+        List<String> after = records(account);
+        assertEquals("the number of records", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("record " + i, before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
@@ -106,9 +138,15 @@
 
         // On this order the same button confirms receipt; once the dialog is confirmed, the stored
         // status becomes 4 and the details footer goes away.
+        // The seeded status must not already be 4, or the wait below would pass without the
+        // confirmation doing anything; the other records are kept to check that only this order
+        // changes.
+        assertFalse(orders(LINA).get(2).get("status").getAsInt() == 4);
+        List<String> seeded = records(LINA);
         details.findViewById(R.id.order_to_pay).performClick(); // 确认收货
         tapInDialog(R.id.certain);
         AppDriver.await(() -> orders(LINA).get(2).get("status").getAsInt() == 4 ? details : null);
+        onlyChanged(seeded, LINA, 2);
         AppDriver.await(() -> find(details, R.id.footer, null) == null ? details : null);
     }
 
@@ -173,21 +211,29 @@
         // Period 3 has not shipped, so the tracking content disappears.
         AppDriver.await(() -> find(tracking, R.id.content_ll, null) == null ? tracking : null); // not shipped yet
 
+        // Period 2 is not confirmed yet, so the wait below cannot pass before the confirmation;
+        // the other records are kept to check that only the subscription changes.
+        assertFalse("[3,3,1,1]".equals(orders(LINA).get(3).get("periods").toString()));
+        List<String> seeded = records(LINA);
         details.findViewById(R.id.order_to_pay).performClick();
         tapInDialog(R.id.certain);
         // The wait compares the JSON text exactly, so "periods" must read [3,3,1,1] with no
         // spaces.
         AppDriver.await(() -> "[3,3,1,1]".equals(orders(LINA).get(3).get("periods").toString()) ? details : null);
+        onlyChanged(seeded, LINA, 3);
     }
 
     @Test
     public void anUnpaidTransactionsDetailsCancelIt() {
         Activity main = AppDriver.logIn(LINA, "star123");
-        // The count is taken before buying; `pay` leaves the new transaction unpaid at the
-        // cashier, and cancelling it must bring the count back to this value.
-        int before = orders(LINA).size();
+        // The records are taken before buying; `pay` leaves the new transaction unpaid at the
+        // cashier, and cancelling it must bring the records back to exactly these, so removing
+        // another of Lina's records in its place does not pass.
+        List<String> before = records(LINA);
         Activity order = buyNow(main, "云南小粒咖啡豆");
         pay(order); // the cashier, left unpaid
+        // The transaction is stored before it is cancelled, so the count coming back means something.
+        AppDriver.await(() -> orders(LINA).size() == before.size() + 1 ? order : null);
         Activity orders = myOrders(main, R.id.ready_pay);
         tapRow(page(orders, ReadyPayFragment.class), R.id.favorite_name, "云南小粒咖啡豆");
         Activity details = AppDriver.next(orders);
@@ -198,7 +244,8 @@
 
         details.findViewById(R.id.order_cancle).performClick();
         tapInDialog(R.id.certain);
-        AppDriver.await(() -> orders(LINA).size() == before ? details : null);
+        AppDriver.await(() -> orders(LINA).size() == before.size() ? details : null);
+        assertEquals(before, records(LINA));
         assertTrue(details.isFinishing());
     }
 
@@ -210,9 +257,12 @@
         main.findViewById(R.id.classify).performClick();
         tapRow(main.getWindow().getDecorView(), R.id.aution_item_title, "老式虹吸壶");
         Activity lot = AppDriver.next(main);
+        int count = orders(LINA).size();
         lot.findViewById(R.id.aution_pay_end).performClick();
         // The final payment creates the order, whose summary is left without paying.
         AppDriver.next(lot); // the final payment's summary
+        // Exactly one record is stored for the lot's order.
+        AppDriver.await(() -> orders(LINA).size() == count + 1 ? lot : null);
         Activity orders = myOrders(main, R.id.ready_pay);
         tapRow(page(orders, ReadyPayFragment.class), R.id.favorite_name, "老式虹吸壶");
         Activity details = AppDriver.next(orders);
